Deleting a favorite removes it from the phone straight away, whether or not the server accepts the delete. If the request fails, the server answers with an error, or no user is found, the favorite disappears locally but still exists on the server. It comes back, or the two copies drift apart, and the user never learns that anything went wrong. The local record should go only once the server confirms the delete. Otherwise it should stay, and the user should see a short message, using the server's own text when it sends one. Repeated confirmations while a delete is still pending should not send duplicate requests.

Right now `deleteFavorite` starts `deleteFromServer` and then, on the next lines, opens the default Realm, finds every `Favorite` whose id matches, and deletes them inside a write transaction. The request is asynchronous, and nothing in the local delete looks at how it ends. The response handlers do parse the body. `onSuccess` reads `error` into a local variable that is never used, and `onFailure` reads `message` into a local `msg` that is never used either. The parsed result is thrown away.

That causes a real inconsistency. If the server refuses the delete, is unreachable, or returns a failure status, the record is already gone from Realm while it still exists on the server. The same happens when `User.getUser()` returns nothing. The email read throws inside the try, the exception is printed, no request goes out, and `deleteFavorite` still deletes locally. In every one of these cases the user sees the row vanish and assumes it worked.

The fix I want is to reverse the dependency. The local delete runs only after the server has answered successfully with `error` false. In every other outcome the local record stays and the user is told. Keeping the server as the authority matches how the request is built: the server identifies the favorite by the user's email plus name, phone number and category, not by the local id, so only the server can say whether the delete happened.

I also considered a quieter option: keep the optimistic local delete and re-insert the record if the server fails. That means copying a Realm object before deletion and restoring it on failure, with more room for duplicate rows. Waiting for confirmation is simpler and has no window where the local state claims something the server denies.

For the structure, the body of `deleteFavorite` after the server call already does the whole local delete. I turn it into its own private method, `deleteLocal`, which takes the id. The Realm lifecycle comments and the equalTo on "id" stay as they are. Only the source of the id changes, from reading the record to the captured value. `deleteFavorite` keeps its package-private signature taking a `Context`, because `FavoriteDeleteListener` calls it. What it does changes: it now only sends the request.

The id is read up front with the same `Integer.valueOf(favorite.realmGet$id())` expression the query used before. That works whether the getter returns an int or a String. I capture it before the request, while the managed object is certainly valid, and hand it to the callback. That way the callback never touches the Realm object itself, which could have been invalidated in the meantime.

`deleteFromServer` gets the id as a parameter and returns a boolean saying whether a request is now pending. It returns false in two cases, each time after showing a message. The first is when `User.getUser()` returns null, now checked explicitly rather than through an exception. The second is when building or sending the request throws, which is still caught and printed as before. Otherwise it returns true after `ApiClient.postSecureOrUpload` has been called. The catch-block comment, which today says `deleteFavorite` carries on with the local delete, becomes false and has to be rewritten.

To stop duplicate requests, the item holds a `deleting` flag. `deleteFavorite` returns at once while it is set. Otherwise it sets the flag, calls `deleteFromServer`, and clears the flag again if that returns false. Both handlers clear it as their first action. I set the flag before the call rather than assigning it from the return value, so that even a callback delivered unusually early leaves it in the right state. The flag lives on the `FavoriteItem`, so it protects only as long as the fragment keeps the same item instance. A rebuilt list starts fresh, which is acceptable.

In `onSuccess` the body is parsed. If `error` is true, the server's message is shown and the record stays. If it is false, `deleteLocal` runs. A body that is not JSON or lacks `error` lands in the catch, which prints the exception as today and also shows the general failure message, because an unreadable answer does not confirm the delete. `onFailure` keeps its existing parse. It now starts from the general message and swaps in the server's message when the body says `error` is true. A null or non-JSON body throws inside `new JSONObject`, is printed, and leaves the general message in place. The toast is shown after the try in every case.

For the server's message I use `optString("message")` through a small helper. The helper falls back to a fixed general text when the field is missing or blank, so the user never sees an empty toast. The general text is a single constant so that every failure path reads the same. Messages go through `Toast`, which needs one new import next to `TextView`. I don't add string resources because I can't be sure which exist.

Threading: handlers from this HTTP library are probably delivered on the thread that created them, which here is the UI thread that handled the click. So opening the default Realm and showing a toast inside the callback should be safe. The same Realm calls ran on that thread before. This still has to be checked against how `ApiClient` builds its client, but nothing in the handler suggests another looper.

Example: a favorite with id 7. The server answers `{"error":false}`. Before, the rows with id 7 were deleted at the click. After, they are deleted when that answer arrives, so the end state is the same. Now the server answers `{"error":true,"message":"X"}`. Before, the rows with id 7 were already gone locally while the server kept the favorite, and nobody was told. After, the rows stay and a toast shows "X". A network failure with no body used to delete locally in silence. Now it keeps the record and shows the general message.

Whether the visible list updates after the local delete is unchanged by this work. The fragment probably observes Realm or reloads on its own, since the item never touched the adapter before and still doesn't. The header comment at the top of the file describes the old order of events and has to be rewritten to describe confirmation first and the kept record on failure.

A test should pin down four cases. Under `{"error":false}` the Realm rows for the id are removed. Under `{"error":true,...}`, a failure status, or an unparsable body, they remain. With no user, no request is sent and nothing is deleted. And a second `deleteFavorite` while a request is pending sends nothing further, while a call after the answer arrives sends a new request.

@@ -1,14 +1,16 @@
 /*
  * Shows one Favorite record as a row, with its name, its phone number and a delete button.
- * Confirming a delete calls deleteFavorite. deleteFavorite first sends a delete request to the
- * server, then removes the matching rows from the default Realm without waiting for the server's
- * answer. The response is parsed but changes neither the local delete nor the list.
+ * Confirming a delete calls deleteFavorite. deleteFavorite sends a delete request to the server
+ * and removes the matching rows from the default Realm only once the server answers without an
+ * error. When the request cannot be sent, fails, or the server reports an error, the record is
+ * kept and a short message tells the user, using the server's message when it sends one.
  */
 package com.garvalio.bisatopupcom.item;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,17 @@
      */
     public Favorite favorite;
 
+    /**
+     * Shown whenever the server does not confirm the delete and gives no message of its own.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "The favorite could not be deleted. Please try again.";
+
+    /**
+     * True while a delete request for this item is waiting for the server's answer, so that a
+     * second confirmation does not send another request.
+     */
+    private boolean deleting = false;
+
     //create our new constructor
     public FavoriteItem(Favorite favorite) {
         this.favorite = favorite;
@@ -96,17 +109,32 @@
     }
 
     void deleteFavorite(Context ctx) {
-        // The server request is started with a callback. The local delete below neither waits for
-        // it nor depends on how it turns out.
-        deleteFromServer( favorite, ctx);
-
+        // A request for this item is still waiting for its answer, so a second confirmation is
+        // ignored instead of sending the same delete again.
+        if (deleting) {
+            return;
+        }
+
+        // The id is read now, while the record is still valid, and used to remove the local rows
+        // once the server has confirmed the delete.
+        Integer favoriteId = Integer.valueOf(favorite.realmGet$id());
+
+        // The local record is kept until the server answers. If the request cannot be sent at
+        // all, nothing is waiting and the flag is cleared again.
+        deleting = true;
+        if ( !deleteFromServer( favorite, favoriteId, ctx ) ) {
+            deleting = false;
+        }
+    }
+
+    private void deleteLocal(Integer favoriteId) {
         // This instance is opened per call and closed at the end of the method.
         Realm realm = Realm.getDefaultInstance();
 
         RealmQuery<Favorite> query = realm.where(Favorite.class);
         // Matches on the record's id, so zero matches deletes nothing and duplicate ids are all
         // removed.
-        query.equalTo("id", Integer.valueOf(favorite.realmGet$id()) );
+        query.equalTo("id", favoriteId );
 
         RealmResults<Favorite> results = query.findAll();
         // Realm allows deletes only inside a write transaction, so begin and commit must wrap
@@ -117,10 +145,14 @@
         realm.close();
     }
 
-    private void deleteFromServer(Favorite favorite, final Context ctx) {
-        // If no user is returned, reading the email throws inside the try below, the exception is
-        // printed, and no request is sent.
+    private boolean deleteFromServer(Favorite favorite, final Integer favoriteId, final Context ctx) {
+        // Without a user there is no email to identify the favorite on the server, so no request
+        // is sent, the record is kept and the user is told the delete did not happen.
         User user = User.getUser();
+        if (user == null) {
+            showMessage(ctx, DELETE_FAILED_MESSAGE);
+            return false;
+        }
 
         try {
             // The server identifies the favorite by the user's email plus name, phone number and
@@ -134,36 +166,70 @@
             ApiClient.postSecureOrUpload("/favorite/delete", params, ctx, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    FavoriteItem.this.deleting = false;
+
                     try {
                         JSONObject respJson = new JSONObject(responseString);
                         boolean error = respJson.getBoolean("error");
+
+                        if (error) {
+                            // The server refused the delete, so the local record stays.
+                            showMessage(ctx, messageFrom(respJson));
+                            return;
+                        }
+
+                        deleteLocal(favoriteId);
                     } catch ( Exception e ) {
+                        // An answer that is not JSON, or lacks "error", does not confirm the
+                        // delete, so the local record stays.
                         e.printStackTrace();
+                        showMessage(ctx, DELETE_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    FavoriteItem.this.deleting = false;
+
+                    // The local record stays. The server's own message is shown when the failure
+                    // body carries one; a body that is not JSON, or lacks "error", throws, is
+                    // printed and leaves the general message.
+                    String msg = DELETE_FAILED_MESSAGE;
                     try {
-                        // A failure body that is not JSON, or lacks "error", throws and is only
-                        // printed.
                         JSONObject respJson = new JSONObject(responseString);
                         boolean error = respJson.getBoolean("error");
 
                         if (error) {
-                            String msg = respJson.getString("message");
+                            msg = messageFrom(respJson);
                         }
                     }
                     catch ( Exception e ) {
                         e.printStackTrace();
                     }
+                    showMessage(ctx, msg);
                 }
             });
 
+            return true;
         } catch( Exception e ) {
-            // Any exception while building or sending the request is printed, and deleteFavorite
-            // carries on with the local delete.
+            // Any exception while building or sending the request is printed. No request is
+            // waiting, so the local record is kept and the user is told.
             e.printStackTrace();
-        }
+            showMessage(ctx, DELETE_FAILED_MESSAGE);
+            return false;
+        }
+    }
+
+    private static String messageFrom(JSONObject respJson) {
+        // Falls back to the general message when the server sends none or an empty one.
+        String msg = respJson.optString("message");
+        if (msg == null || msg.trim().isEmpty()) {
+            return DELETE_FAILED_MESSAGE;
+        }
+        return msg;
+    }
+
+    private static void showMessage(Context ctx, String msg) {
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
     }
 }
